Cancelling a pairing takes effect only between steps. Cancel while the device is still being waited on and the run sits out the whole Wi-Fi timeout; cancel during a successful connect and the Wi-Fi credentials are still sent. Progress also keeps arriving after the cancel.

A cancel made before cloud binding starts should stop the connect or the exchange under way and return the cancel reason promptly, with no further progress reports from the run. The BLE link must be released on every such exit, including an interrupted connect and a cancelled calling coroutine. Runs nobody cancels should end as they do today.

The cancel reason is today a plain volatile field. Writing to it wakes nobody; it only matters when the run happens to read it. The run reads it at the top of each connect attempt, when the connect yields no client, and once more after the exchange with the device. Between those points the pairing carries on as if nothing had happened.

The longest gap is the wait for the Wi-Fi report. With timeoutSecond at 60, the wait is withTimeoutOrNull(60000) around wifiReport.await(). If the user cancels five seconds into it and the device stays silent, the present lines keep waiting for roughly another 55 seconds, build a binding-code failure, and only then replace it with the cancel reason. The answer is right but comes far too late, and the BLE link is held all that time.

The second gap is worse in its effect. If the reason is set while client.connect() is suspended and the connect then succeeds, connect() returns the client, and run() only looks at the reason when there is no client. So it stores the client, reports 0.3 and starts the exchange, which in Wi-Fi mode hands over the credentials for a pairing the user has already given up. After the change that same input ends with the reason, before 0.3 and before any command is sent.

What I need is a reason that can be waited on as well as read. I keep cancelReason as a readable and writable property of the same type, so whoever assigns it goes on doing so, and back it with a MutableStateFlow. A separate CompletableDeferred beside the field would also work and matches how wifiReport is done, but then two things would have to agree about whether the run is cancelled. With the flow there is one. The volatile annotation goes, because the property no longer has a field of its own and the flow is safe to read and write across threads.

The racing lives in one helper, unlessCancelled. It runs a step in an async child, has a second child wait for the first non-null reason and cancel the work, and turns that into a failure carrying the reason. It checks the reason before starting and again after the step returns, so a cancel that lands just as the step finishes still wins, which keeps the present rule that a cancel overrides whatever the exchange returned. Sprinkling more checks through sendWifi and connect() would not help, since the time goes into single suspended calls.

I keep both children inside a coroutineScope, so no abandoned step is still talking to the device after run() returns. The price is that the helper waits for the step to react to cancellation. The Wi-Fi wait does so at once, because await() is cancellable. Whether connect() and sendData() in the BLE library react as quickly still has to be checked; if one does not, the run ends when that call returns, and the reason is still what comes back.

Cancellation exceptions need care, because three cases look alike. One is our own cancel of the step, which must become the reason. Another is the calling coroutine being cancelled, which must propagate. The third is a step that throws a cancellation exception on its own account, for example a timeout inside a library call. The helper calls ensureActive() first, which settles the outer case, then looks for a reason, and otherwise rethrows. Inside the child, an ordinary exception raised after the cancel is also turned into cancellation, so a command that fails because it was interrupted does not make run() throw instead of returning the reason.

The catch in connect() swallows every Exception today, cancellation included, and then goes on to scan. Rethrowing every CancellationException there is tempting but would alter the retry: a timeout thrown by client.connect() currently counts as a failed attempt and leads to a scan and a second try. So I ask whether this coroutine is still active. If it is, the failure is logged and the loop goes on as before; if not, ensureActive() ends it.

Interrupting a connect raises a question that did not exist before: who closes a link that may be half open? run() disconnects whatever is in commander, and today that is filled only after connect() has returned. If the cancel won at that moment, a connected client would be lost. I therefore store the client inside connect(), on success and also when the attempt is interrupted. Attempts that simply fail still leave commander null, so their exit stays free of a disconnect. The remark on isConnected() has to say that connect() does the storing.

The finally block has a related hole. It calls DisconnectContinuation, which is a suspend function, directly. When the calling coroutine has been cancelled, the first cancellable suspension in there probably throws straight away, and the device stays connected. Running it under NonCancellable closes that. For a cancel through cancelReason the outer scope is still active, so this matters only for the coroutine case, but both are ways of stopping a pairing and should leave the device in the same state.

The steps now have three ways to end: a value, an error, or a cancel. At present connect() uses null for two of them, and the exchange returns Any, tested with an is check and then cast to String. Adding a third meaning to that would be fragile. A small private sealed type, Step, with Done and Failed, lets the helper return the reason in the same shape as any other failure, and the cast goes away. The error types and the sub-code passed on from the device's report are built from the same values as before; the missing auth code now has one place that produces its failure instead of three.

I leave the cloud binding outside the helper on purpose. Cutting a bind request off half way could leave the device bound in the cloud while the app is told it was cancelled. The polling already consults cancelPairing() and can stop at a point of its own choosing, and that function still returns the same property, so it needs no change.

Progress gets its rule in the one function that reports it: once a reason is set, it returns without calling the listeners. That covers the 0.5 report, which sits inside the exchange and could otherwise slip out between the cancel and the step stopping. It also means a run cancelled before it starts no longer reports 0.1. For a run without a cancel the same values go out at the same stages: 0.1, 0.3, 0.5 in Wi-Fi mode, and 0.7.

Tests should pin down the cancel at each stage. With a silent device and a 60-second timeout under virtual time, a cancel at five seconds should return its reason at five seconds, with 0.5 as the last progress and one disconnect. A cancel during a connect that then succeeds should send nothing and still disconnect. Cancelling the calling coroutine during the wait should propagate and disconnect. Finally, a connect whose first attempt throws a timeout should still scan and try again, and a silent device without a cancel should still end in the binding-code failure after the full wait.

@@ -3,7 +3,8 @@
  * binding-success type. run() reports progress 0.1 at the start, 0.3 once connected and 0.7 before
  * binding, and sendWifi adds 0.5 in Wi-Fi mode. Device data reaches handleTtlvData, which
  * completes the wifiReport deferred that sendWifi awaits. run() reads lastBindResult after the
- * bind step, and pollingAddDevice is what sets it. cancelReason is checked between steps, and the
+ * bind step, and pollingAddDevice is what sets it. Setting cancelReason stops the connect and the
+ * exchange with the device while they run; the cloud polling reads it through cancelPairing. The
  * finally block removes the command listener and disconnects on every exit.
  */
 package com.galrenex.sdk.smart.config.client
@@ -18,7 +19,15 @@
 import config.PairingConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import model.BleDevice
@@ -44,14 +53,26 @@
         private val FATAL_SUB_CODES = setOf(5460, 5461, 5462)
     }
 
+    /** How a step before the cloud binding ended: with its value, or with the error run() returns. */
+    private sealed class Step<out T> {
+        class Done<out T>(val value: T) : Step<T>()
+        class Failed(val error: PairError) : Step<Nothing>()
+    }
+
     /**
      * The device id in the tag lets log lines from pairings running side by side be told apart.
      */
     val logTag = "QuecRunPairDevice[${bleDevice.deviceId}]"
 
-    /** Set by cancel(); the reason the run reports. */
-    @Volatile
-    var cancelReason: PairError? = null
+    /** Holds cancelReason, so that a running step can be stopped the moment it is set. */
+    private val cancelState = MutableStateFlow<PairError?>(null)
+
+    /** Set by cancel(); the reason the run reports. Setting it ends the connect or the exchange. */
+    var cancelReason: PairError?
+        get() = cancelState.value
+        set(value) {
+            cancelState.value = value
+        }
     private var bound = false
     private var commander: TtlvCommander? = null
     private var wifiDataBean: WifiDataBean? = null
@@ -89,7 +110,7 @@
     }
 
     /**
-     * Stays false until run() stores a connected client in commander.
+     * Stays false until connect() stores a client in commander.
      */
     fun isConnected(): Boolean = commander?.isConnected() == true
 
@@ -120,8 +141,43 @@
             .also { lastBindResult = it }
     }
 
+    /** Tells the listeners how far the run is; a cancelled run reports nothing more. */
     private fun progress(value: Float) {
+        if (cancelReason != null) return
         listeners.forEach { it.onProgress(bleDevice, value) }
+    }
+
+    /**
+     * Runs one step and stops it as soon as a cancel reason is set; the result is then Failed with
+     * that reason, whatever the step returned. It returns only once the step has really ended, so
+     * nothing goes on talking to the device behind run()'s back.
+     */
+    private suspend fun <T> unlessCancelled(step: suspend () -> Step<T>): Step<T> = coroutineScope {
+        cancelReason?.let { return@coroutineScope Step.Failed(it) }
+        val work = async {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A stopped step may fail in its own way; that still counts as the cancel.
+                ensureActive()
+                throw e
+            }
+        }
+        val watcher = launch {
+            cancelState.first { it != null }
+            work.cancel()
+        }
+        val result: Step<T> = try {
+            work.await()
+        } catch (e: CancellationException) {
+            // Throws when the calling coroutine itself is cancelled, which must propagate. Without
+            // a cancel reason the exception is the step's own.
+            ensureActive()
+            cancelReason?.let { Step.Failed(it) } ?: throw e
+        } finally {
+            watcher.cancel()
+        }
+        cancelReason?.let { Step.Failed(it) } ?: result
     }
 
     /** Runs the whole pairing and returns how it ended. */
@@ -129,33 +185,27 @@
         var subscription: QuecDisposable? = null
         try {
             progress(0.1f)
-            // A null client means a cancel or failed connects, and a set cancel reason is returned
-            // in place of the generic BLE connect failure.
-            val client = connect() ?: return@coroutineScope cancelReason
-                ?: PairError(PairError.ErrorType.QUEC_PAIRING_BLE_CONNECTED_FAIL)
-            commander = client
+            // A cancel reason is returned in place of the generic BLE connect failure.
+            val client = when (val connected = unlessCancelled { connect() }) {
+                is Step.Done -> connected.value
+                is Step.Failed -> return@coroutineScope connected.error
+            }
             progress(0.3f)
             // The listener is registered before any command is sent, so a Wi-Fi report the device
             // sends right after the credentials still reaches handleTtlvData.
             subscription = QuecBleSdkImpl.addCommandListener(DeviceDataCallback(this@RunPairDeviceClient))
             // BLE mode asks the device directly for its auth code, while any other mode sends the
-            // Wi-Fi credentials and waits for the report. Both paths yield either a String auth
-            // code or a PairError.
-            val authCode = if (pairingMode == PairingConfig.bleMode()) {
-                fetchAuthCode(client)
-            } else {
-                sendWifi(client)
-            }
-            // Checked after the exchange, so a cancel made during it overrides whatever the
-            // exchange returned.
-            cancelReason?.let { return@coroutineScope it }
-            if (authCode is PairError) {
-                return@coroutineScope authCode
+            // Wi-Fi credentials and waits for the report. A cancel made during the exchange ends
+            // it and overrides whatever it returned.
+            val exchanged = unlessCancelled {
+                if (pairingMode == PairingConfig.bleMode()) fetchAuthCode(client) else sendWifi(client)
+            }
+            val authCode = when (exchanged) {
+                is Step.Done -> exchanged.value
+                is Step.Failed -> return@coroutineScope exchanged.error
             }
             progress(0.7f)
-            // The cast holds because both exchange paths return a String or a PairError, and
-            // PairError has just been ruled out.
-            wifiDataBean = WifiDataBean(bleDevice.productKey, bleDevice.deviceKey, authCode as String)
+            wifiDataBean = WifiDataBean(bleDevice.productKey, bleDevice.deviceKey, authCode)
             val success = Ref.BooleanRef()
             // CancellationException is rethrown so coroutine cancellation still propagates. Any
             // other exception is logged and becomes a binding failure, as does a bind step that
@@ -172,58 +222,79 @@
             result ?: PairError(PairError.ErrorType.QUEC_PAIRING_WIFI_BINDING_FAIL)
         } finally {
             subscription?.remove()
-            // Disconnects only when a client was stored; a failed connect leaves commander null,
-            // so nothing is disconnected.
-            commander?.let { DisconnectContinuation(it, this@RunPairDeviceClient).invoke(this) }
+            // Disconnects only when a client was stored: a connected one, or one whose connect was
+            // interrupted. Failed connects leave commander null, so nothing is disconnected.
+            // NonCancellable lets the disconnect run even if the calling coroutine is cancelled.
+            commander?.let {
+                withContext(NonCancellable) {
+                    DisconnectContinuation(it, this@RunPairDeviceClient).invoke(this)
+                }
+            }
         }
     }
 
     private var lastBindResult: PairError? = null
 
     /** Connects, scanning once for the device again when the first attempt fails. */
-    private suspend fun connect(): TtlvCommander? = coroutineScope {
+    private suspend fun connect(): Step<TtlvCommander> = coroutineScope {
+        val failed = Step.Failed(PairError(PairError.ErrorType.QUEC_PAIRING_BLE_CONNECTED_FAIL))
         var connection = bleDevice.connection
         // Makes two connect tries. After each failure the device is scanned again and the new
-        // connection is used, so a failed second try still triggers a scan before null is
+        // connection is used, so a failed second try still triggers a scan before the failure is
         // returned. A null scan result ends the loop at once.
         repeat(2) { attempt ->
-            if (cancelReason != null) return@coroutineScope null
+            // unlessCancelled puts the cancel reason in place of this failure.
+            if (cancelReason != null) return@coroutineScope failed
             val client = QuecBleSdkImpl.convertDevice(connection)
             try {
                 client.connect()
-                if (client.isConnected()) return@coroutineScope client
+                if (client.isConnected()) {
+                    // Stored here, so that run() disconnects it even if a cancel comes right now.
+                    commander = client
+                    return@coroutineScope Step.Done(client)
+                }
             } catch (e: Exception) {
+                // An interrupted connect may have opened the link already, so run() gets the
+                // client to disconnect. Any other exception is a failed try.
+                if (!isActive) commander = client
+                ensureActive()
                 logError("connect", "attempt $attempt: $e")
             }
-            connection = ScanDeviceContinuation(bleDevice).invoke(this) ?: return@coroutineScope null
-        }
-        null
+            connection = ScanDeviceContinuation(bleDevice).invoke(this) ?: return@coroutineScope failed
+        }
+        failed
     }
 
     /** Sends the Wi-Fi credentials and waits for the device's report: its auth code, or the error. */
-    private suspend fun sendWifi(client: TtlvCommander): Any {
+    private suspend fun sendWifi(client: TtlvCommander): Step<String> {
         WifiCommands.sendWifi(client, wifiName, wifiPwd)
         progress(0.5f)
         // The wait is timeoutSecond seconds, so 60 gives 60000 ms. If no report arrives in time,
         // it counts as a failure to get the binding code.
         val report = withTimeoutOrNull(timeoutSecond * 1000L) { wifiReport.await() }
-            ?: return PairError(PairError.ErrorType.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL)
+            ?: return authCodeStep(null)
         // A non-zero result means the device did not join the network. Its error type is mapped,
         // and the device's sub-code is kept in the PairError.
         WifiCommands.reportError(report)?.let {
             val type = pairErrorType(it.type)
-            return PairError(type, type.code, null, it.subCode)
-        }
-        // On success the auth code is payload 3 of the report; a report without it counts as a
-        // binding-code failure.
-        return WifiCommands.textValue(report, 3)
-            ?: PairError(PairError.ErrorType.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL)
-    }
-
-    private suspend fun fetchAuthCode(client: TtlvCommander): Any {
+            return Step.Failed(PairError(type, type.code, null, it.subCode))
+        }
+        // On success the auth code is payload 3 of the report.
+        return authCodeStep(WifiCommands.textValue(report, 3))
+    }
+
+    /** The outcome of the exchange for this auth code; a missing one is a binding-code failure. */
+    private fun authCodeStep(authCode: String?): Step<String> =
+        if (authCode != null) {
+            Step.Done(authCode)
+        } else {
+            Step.Failed(PairError(PairError.ErrorType.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL))
+        }
+
+    private suspend fun fetchAuthCode(client: TtlvCommander): Step<String> {
         // The auth code is payload 1 of the reply.
         val reply = client.sendData(WifiCommands.CMD_GET_AUTH_CODE)
-        return WifiCommands.textValue(reply, 1) ?: PairError(PairError.ErrorType.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL)
+        return authCodeStep(WifiCommands.textValue(reply, 1))
     }
 
     /** The pairing error of the device's Wi-Fi error. */
